After the screensaver picture has been fully written to the bracelet, the screen keeps waiting for the bracelet's confirmation and never stops. If that answer is lost, for example because the bracelet ignores the transfer or the link drops at the end, the progress text stays at 100 percent and the send button silently does nothing, so the user cannot try again without leaving the screen. A send that gets no answer within a reasonable time after the last packet should end as failed, showing the usual failure message and allowing a new attempt.

A send today moves through three stages. sendImage sets isSending, the worker thread writes the header and the pixel packets, and the receiver clears isSending when TAG_SEND_USER_IMAGE_SUCCESS or TAG_SEND_USER_IMAGE_FAIL arrives. The doc comment on isSending says it outright: finishing all writes does not clear the flag, because success depends on the bracelet's answer. The flag is cleared only by the success broadcast, by showFail, or by onDestroy.

The gap is the case where no answer ever comes. Once the loop has written the last packet, the worker thread simply ends. Nothing is left that could clear isSending except a broadcast that may never be sent. sendImage starts with "if (isSending) return;", so every later tap on the send button does nothing, and the text stays at the last progress value. The only way out is to leave the activity, since onDestroy clears the flag.

Here is a concrete case. For a 240×240 screen the data is 115,200 bytes, which makes 640 packets of 180. After the last packet, percent is 115200 × 100 / 115200 = 100, and the text shows the sending string with 100. If the bracelet never answers, it stays that way indefinitely and retries are blocked. With the change, a fixed time after the last write the timeout runs showFail. That clears isSending, shows screensaver_fail as text and toast, and the button works again. If the success broadcast arrives in time, say three seconds after the last packet, the receiver cancels the pending timeout and behaves exactly as it does now: the toast appears and the activity is popped.

I want the wait to start after the last packet, not when sendImage begins. The writes alone sleep at least 12.8 seconds for that screen size, and larger screens take longer. A timer measured from the start would have to grow with the picture size. A timer measured from the end only has to cover the bracelet's own processing and reply. So I post the start of the timeout from the worker thread through runOnUiThread after the loop finishes. That post is queued behind the last progress update, so ordering on the main thread stays simple. The failure path inside the loop returns before reaching that point, so a failed write never arms the timer.

For the timer I use the view's own postDelayed and removeCallbacks on tv_screensaver_state, with a single final Runnable field. That keeps everything on the main thread, where isSending is already read and written. I would rather not add a Handler or a new Looper import just for this. I also considered letting the worker thread sleep and then check isSending. I rejected that because the flag is a plain boolean written on the main thread, and the check would race with the receiver. The timeout runnable checks isSending itself and only then calls showFail. A send that has already ended can therefore never be marked failed.

Every path that ends a send has to cancel the pending timeout, otherwise a stale timer could fail a later send. The success branch of the receiver removes the callback before clearing the flag. showFail removes it too, which covers the fail broadcast, the failed-write path in the worker, and the timeout itself, where removing the callback is harmless. onDestroy removes it before clearing isSending, so no runnable stays queued against a destroyed activity's view. The post that arms the timer checks isSending as well. If the fail broadcast arrives while the last packets are still being written, the flag is already false and no timer is set.

For the duration I pick ten seconds as a private constant next to the isSending field. It is long compared with the 20 ms pause between packets and the time a reply over an already open link should take. It is still short enough that a user waiting on the screen is not left guessing. It is a judgement call, and the constant keeps it easy to adjust. One consequence needs to be stated: an answer that arrives after the timeout is ignored, because the receiver returns early when isSending is false. If a slow bracelet does accept the picture after that, the user sees a failure even though the screensaver changed. That seems a better trade than waiting forever.

Some things stay the same. The header, the packet layout, PACKET_SIZE, the pauses and the two broadcast actions are untouched, so nothing the bracelet or BleService relies on changes. The progress text and the strings used are the existing ones, and the timeout reuses showFail rather than adding a new message. From outside, the activity is still started the same way from the bracelet management screen, and on success it still pops itself. That means the test waiting for it to leave the top of the stack behaves as before when the bracelet answers.

Two comments become inaccurate and need updating. The file header describes the answer as the last step, so it should now say that a missing answer ends the send as failed. The isSending doc should list the timeout among the things that clear it, and should say that finishing the writes only starts the wait.

A test should check three things. After all packets are written with no broadcast, the state text turns to the failure string once the timeout passes, and a second send is accepted. A success broadcast before the timeout pops the activity and no failure toast follows later. A failed packet write shows the failure once, with no second failure from a timer.

@@ -2,7 +2,8 @@
  * Works in three steps. The picker returns an image, which onActivityResult scales to the
  * bracelet's reported size and previews. The send button converts it with toRgb565 and writes the
  * header and packets from a worker thread. The bracelet's answer then arrives as a local
- * broadcast. isSending links these steps: it blocks a second send, lets the receiver act only
+ * broadcast, and if none comes within a fixed time after the last packet the send ends as
+ * failed. isSending links these steps: it blocks a second send, lets the receiver act only
  * during a send and stops late progress updates from overwriting the final state. mService is set
  * by the connection callback and stays null until the service connects.
  */
@@ -57,10 +58,29 @@
     private TextView tv_screensaver_state;
     private Bitmap mBitmap;
     /**
-     * Set only in sendImage. It is cleared by the success broadcast, by a failure or by onDestroy.
-     * Finishing all writes does not clear it, because success depends on the bracelet's answer.
+     * Set only in sendImage. It is cleared by the success broadcast, by a failure, by the answer
+     * timeout or by onDestroy. Finishing all writes does not clear it, because success depends on
+     * the bracelet's answer; it only starts the wait for that answer.
      */
     private boolean isSending = false;
+    /**
+     * How long to wait for the bracelet's answer after the last packet has been written. The
+     * writes themselves are not counted, so the limit does not depend on the picture size.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Posted on tv_screensaver_state once all packets are written. If the send is still running
+     * when it fires, no answer came in time and the send ends as failed. Every path that ends a
+     * send removes it, so it never fails a later send.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                showFail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,8 @@
                 return;
             }
             if (BleService.TAG_SEND_USER_IMAGE_SUCCESS.equals(intent.getAction())) {
+                // The answer came in time, so the pending timeout must not fire.
+                tv_screensaver_state.removeCallbacks(answerTimeout);
                 isSending = false;
                 BengXinUtils.showToast(mContext, R.string.screensaver_ok);
                 manager.popOneActivity(SendBleActivity.this);
@@ -223,6 +245,17 @@
                         }
                     });
                 }
+                // All packets are written. From here only the bracelet's answer can end the send,
+                // so a timeout is started on the main thread. It is skipped if the send already
+                // ended, for example by an early fail broadcast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSending) {
+                            tv_screensaver_state.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -232,6 +265,8 @@
      * isSending allows a new attempt.
      */
     void showFail() {
+        // Also cancels a pending answer timeout, so one send never fails twice.
+        tv_screensaver_state.removeCallbacks(answerTimeout);
         isSending = false;
         tv_screensaver_state.setText(R.string.screensaver_fail);
         BengXinUtils.showToast(mContext, R.string.screensaver_fail);
@@ -258,8 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared before unregistering, so progress posts still queued by the worker thread do
-        // nothing.
+        // The answer timeout is dropped and the flag cleared before unregistering, so progress
+        // posts still queued by the worker thread do nothing and no timeout starts afterwards.
+        tv_screensaver_state.removeCallbacks(answerTimeout);
         isSending = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReceiver);
         unbindService(mServiceConnection);
